Building an alert looks up the application's label through the package manager every time, even when the short description never mentions the app name. Reading the short title joins the same two pieces of text into a new string on every call, although they rarely change between reads. Both happen once per alert or more often, so lists of alerts pay for work whose result is thrown away. Make both paths do only the work they need. Every title and description must read as it does today, including after a title or display name changes, and the parcel layout must stay the same.

Two methods here do avoidable work each time an alert is built or shown. buildShortDescription starts by asking the context for its application info and package manager, loads the label and turns it into a string, and only then looks at the text it was given. getShortTitle appends ": " and the display name to the short title whenever the display name is non-empty, which makes a new string on each call.

The description side is the heavier one. Resolving a label goes through the package manager and probably touches resources, which is far more than a scan of a short sentence. The need for the label depends entirely on whether the text contains "{app_name}", and the method already holds that text. The order is simply the wrong way round: the cheap question should come first and the costly lookup should follow only when the answer is yes.

Take "Wi-Fi is not secure" as a description. Under the present lines the label is loaded, replace finds no placeholder, and the text is stored as it came in. Under the new lines indexOf returns -1, the same text is stored and the method returns without using the context. The stored value is equal in both cases; only the lookup disappears.

Now take "{app_name} found an issue" with a label of "Phone Care". Today replace yields "Phone Care found an issue". The new lines find the placeholder at index 0, load the label once, append it, move on by the placeholder's 10 characters, find no second one and append the remaining 15 characters. The result is the same text, and the label is still loaded exactly once for that call.

I could keep calling replace after the check, and that would be correct. But the check already yields the position of the first placeholder, and replace would search again from the beginning. Handing that index to a small private helper lets the search continue where it stopped, with a builder sized for the common case of one placeholder. The helper walks left to right and never rescans inserted text, so a label that itself contained "{app_name}" would be treated as replace treats it.

The tempting larger step is to keep the label in a static field and share it between alerts. I decide against it. A label can be localised, so a remembered one could outlive a language change and put the wrong name into new alerts. Guarding against that needs a key that tracks the configuration, which is a lot of machinery for texts that really do mention the app. Loading the label on demand keeps it as fresh as it is now.

One small consequence belongs in the method's comment. For text without the placeholder the context is no longer consulted, so a null context would pass where it fails today. That is more lenient for an argument that callers should supply anyway. A null description still fails with a NullPointerException, since indexOf is called on it, and the comment needs to say so because it currently gives replace as the reason.

For the title, the inputs are the shortTitle field and whatever getDisplayName returns. AppBatteryConsumptionAlert and BatteryHealthAlert, for instance, supply that name. A title is likely to be read again when a row is drawn again, with neither input different. So I want to keep the joined text with the alert and hand it back while it still fits.

The difficulty is knowing when it no longer fits. Clearing it in setShortTitle looks natural but is not enough, because shortTitle is a public field and anyone can assign it directly, and the display name is in the hands of the subclass. Instead I check the kept text against the current inputs on each read: its length must equal both parts plus the separator, it must start with the title, carry ": " right after it, and end with the name. Passing all of that means it is character for character what a fresh join would give.

With the title "Battery" and the name "Maps", every call today builds "Battery: Maps" anew. Under the new lines the first call builds it and stores it; the second sees a length of 13, which is 7 plus 2 plus 4, confirms the three pieces and returns the stored string. If the title is then assigned "Storage", the length still matches but the start does not, so "Storage: Maps" is built and replaces the old text. The check reads characters, so it is not free, but it allocates nothing.

Two odd cases need to hold. When the display name is empty, the bare title is returned as now, null included, and nothing is stored. When the title is null and the name is "Maps", the present += gives "null: Maps", because concatenation spells out null. I keep that by passing the title through String.valueOf before comparing or joining, since calling length on a null title would otherwise turn a strange text into a crash.

The kept text must not leak into how alerts travel. The class is Serializable, so the field is private and transient: it is not serialized, and private transient members do not count towards a computed serialVersionUID. The two new strings are private compile-time constants, which add no static initialiser that would alter that number either. In the parcel only the bare shortTitle is written, as before, and a restored alert joins its title again on the first read. I put a comment beside that write so nobody adds the joined text and shifts what subclasses append.

Threads are not a new concern. There is one field, it is read once into a local variable, and it holds an immutable string, so two threads racing can at worst build the same text twice. The check runs on the local variable that is returned, so no call can give back a text that does not match the title and name it read. Since getDisplayName still runs on every read, its declaration should say that a subclass does well to return a name it already holds.

Tests should pin the lookup as well as the texts. A description without the placeholder must leave a mocked context unused, and one with it must ask for the label once. Placeholders at the start, at the end, twice in a row and absent should all match what replace gives. For titles, two reads in a row should return the same instance, while a direct assignment to shortTitle, a same-length title and a changed display name must each show up on the next read. A parcel round trip should still restore the bare title and its joined form.

@@ -23,6 +23,12 @@
 
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
+    // Stands for the application's label in a short description.
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
+    // Sits between the short title and the display name.
+    private static final String TITLE_SEPARATOR = ": ";
+
     public long id;
     public int priority;
 
@@ -31,6 +37,11 @@
 
     public String shortDescription;
     public String shortTitle;
+
+    // Last text getShortTitle joined, kept so that repeated reads do not build it again. The
+    // field shortTitle is public and the display name belongs to the subclass, so nothing here is
+    // told when either changes; getShortTitle checks this text against both before using it.
+    private transient String joinedShortTitle;
 
     public AlertState state = AlertState.UNKNOWN;
 
@@ -76,6 +87,10 @@
         buildShortDescription(context, shortDescription);
     }
 
+    /**
+     * Name shown after the short title, or null or empty text for none. getShortTitle calls this
+     * on every read, so an implementation should return a name it already holds where it can.
+     */
     public abstract String getDisplayName();
 
     public abstract void parseData(String data) throws AlertsApi.AlertException;
@@ -87,11 +102,37 @@
     /**
      * Replaces each "{app_name}" placeholder with the application's label from the package
      * manager, so "{app_name} found an issue" becomes the label followed by " found an issue".
-     * shortDescription must be non-null, since replace is called on it.
+     * Loading the label is the costly part, so it happens only when the text has a placeholder;
+     * any other text is stored as it is and context is not used.
+     * shortDescription must be non-null, since it is searched for the placeholder.
      */
     public final void buildShortDescription(Context context, String shortDescription) {
-        String alertName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(); // get App name
-        this.shortDescription = shortDescription.replace("{app_name}", alertName);
+        int first = shortDescription.indexOf(APP_NAME_PLACEHOLDER);
+        if (first < 0) {
+            this.shortDescription = shortDescription;
+            return;
+        }
+
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(); // get App name
+        this.shortDescription = fillAppName(shortDescription, first, appName);
+    }
+
+    /**
+     * Puts appName in place of every placeholder in template. first is the index of the first
+     * placeholder, already known to the caller, so the search goes on from there.
+     */
+    private static String fillAppName(String template, int first, String appName) {
+        StringBuilder filled = new StringBuilder(template.length() + appName.length());
+        int copied = 0;
+        int next = first;
+
+        while (next >= 0) {
+            filled.append(template, copied, next).append(appName);
+            copied = next + APP_NAME_PLACEHOLDER.length();
+            next = template.indexOf(APP_NAME_PLACEHOLDER, copied);
+        }
+
+        return filled.append(template, copied, template.length()).toString();
     }
 
     /**
@@ -193,14 +234,37 @@
     /**
      * Appends the subclass display name when it is non-empty, so a short title "Battery" and
      * display name "Maps" give "Battery: Maps". Otherwise the bare short title is returned.
+     * The joined text is reused for as long as it matches the current title and name.
      */
     public String getShortTitle() {
         String shortTitle = this.shortTitle;
         String alertName = getDisplayName();
-        if (StringUtils.notEmpty(alertName)) {
-            shortTitle += ": " + alertName;
-        }
-        return shortTitle;
+        if (!StringUtils.notEmpty(alertName)) {
+            return shortTitle;
+        }
+
+        // A null title is joined as the text "null", as string concatenation does.
+        String base = String.valueOf(shortTitle);
+
+        // Read once, so the text that is checked is also the text that is returned.
+        String joined = joinedShortTitle;
+        if (!isJoinOf(joined, base, alertName)) {
+            joined = base + TITLE_SEPARATOR + alertName;
+            joinedShortTitle = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether joined is exactly base, the separator and name in a row, without building
+     * that text. The length is compared first, which settles most mismatches.
+     */
+    private static boolean isJoinOf(String joined, String base, String name) {
+        return joined != null
+                && joined.length() == base.length() + TITLE_SEPARATOR.length() + name.length()
+                && joined.startsWith(base)
+                && joined.startsWith(TITLE_SEPARATOR, base.length())
+                && joined.endsWith(name);
     }
 
     public AlertState getState() {
@@ -260,6 +324,8 @@
 
         dest.writeInt(expired ? 1 : 0);
 
+        // Only the bare title travels. joinedShortTitle is left out, since getShortTitle builds it
+        // again on the first read and an extra value would shift the fields of subclasses.
         dest.writeString(shortTitle);
         dest.writeString(shortDescription);
     }
